A quadratic segment works out where its x and y extremes lie while enlarging a 2D bounding box, but keeps that knowledge to itself. Code that wants to cut a curve into pieces running one way in x and y has to repeat the derivative arithmetic. Let callers ask a quadratic segment for those inner curve parameters, in ascending order and without repeats. The 2D bounds must stay as they are.

The static 2D addExactBounds adds the two end points and then looks at each axis in turn. It takes the zero of that coordinate's derivative, t = (p0 - p1) / (p0 - 2 p1 + p2), and if t lies strictly between 0 and 1 it adds the curve point at that t to the box. The parameter itself is a local variable that disappears with the loop. Yet it is exactly what somebody needs to split a curve where it stops rising and starts falling, and a box cannot give it back.

I want one calculation with two consumers rather than a second copy of the formula. So the axis loop becomes the body of a private static getTurningParameters that collects the values of t, and the bounds method walks over that list and adds the points. A public getTurningParameters without arguments passes the segment's own three points, the same way the one-argument addExactBounds already delegates to the static version. Recovering the parameters from the finished box would be worse: it means solving for t again from rounded coordinates, and an extreme that coincides with an end point looks no different from an inner one.

For (0, 0), (1, 2), (2, 0) the x denominator is 0 - 2 + 2 = 0, so x contributes nothing, and y gives (0 - 2) / -4 = 0.5. Today that only shows up as the point (1, 1) going into the box; with the change the caller also gets a list holding 0.5. For (0, 0), (3, 1), (2, 0) the x axis gives -3 / -4 = 0.75 and the y axis gives -1 / -2 = 0.5. The loop finds 0.75 first, so the list has to be sorted to come out as 0.5, 0.75. The box still receives (2, 0.5) and (2.25, 0.375) besides the end points, only in the other order, which should not matter for a bounding box.

Both axes can turn at the same parameter. With (0, 0), (2, 2), (1, 1) each axis yields 2/3, and listing it twice would lead a caller to cut an empty piece, so an equal value is kept only once. Today the same point goes into the box twice, so adding it once loses nothing. Two values that differ only by rounding both stay; I prefer that to inventing a tolerance here. The strict limits remain, so a turn exactly at 0 or 1 is not reported, and a curve without inner extremes yields an empty list.

A test should pin down the two ordinary curves above, including the ascending order, then the doubled-back curve with its single value and a curve such as (0, 0), (1, 1), (2, 2) with none. It should also check that the second curve's box still runs from (0, 0) to (2.25, 0.5). The signatures of the existing bounds methods do not change, so their callers need no adjustment.

@@ -268,6 +268,22 @@
         // below, so the box can be smaller than the control polygon.
         box.add(p0);
         box.add(p2);
+        // For (0, 0), (1, 2), (2, 0) this adds (1, 1), so the box reaches y = 1, not the control
+        // point's 2.
+        for (double t : getTurningParameters(p0, p1, p2))
+        {
+            final double s = 1.0 - t;
+            box.add(s * s * p0.getX() + 2 * s * t * p1.getX() + t * t * p2.getX(),
+                    s * s * p0.getY() + 2 * s * t * p1.getY() + t * t * p2.getY());
+        }
+    }
+
+    @NotNull
+    private static List<Double> getTurningParameters(@NotNull final IPoint2D p0,
+                                                     @NotNull final IPoint2D p1,
+                                                     @NotNull final IPoint2D p2)
+    {
+        final List<Double> result = new ArrayList<>();
         // the derivative of each coordinate is zero at t = (p0 - p1) / (p0 - 2 p1 + p2)
         for (int axis = 0; axis < 2; ++axis)
         {
@@ -279,18 +295,28 @@
             // extremum.
             if (denominator != 0.0)
             {
-                // For y values 0, 2, 0 this gives t = (0 - 2) / -4 = 0.5 and adds (1, 1), so the
-                // box reaches y = 1, not the control point's 2; t of 0 or 1 would only repeat an
-                // end point.
+                // For y values 0, 2, 0 this gives t = (0 - 2) / -4 = 0.5; t of 0 or 1 would only
+                // repeat an end point. Both axes may turn at the same t, which is kept once.
                 final double t = (c0 - c1) / denominator;
-                if (t > 0.0 && t < 1.0)
+                if (t > 0.0 && t < 1.0 && !result.contains(t))
                 {
-                    final double s = 1.0 - t;
-                    box.add(s * s * p0.getX() + 2 * s * t * p1.getX() + t * t * p2.getX(),
-                            s * s * p0.getY() + 2 * s * t * p1.getY() + t * t * p2.getY());
+                    result.add(t);
                 }
             }
         }
+        result.sort(Double::compare);
+        return result;
+    }
+
+    /**
+     * Returns the parameters where this curve turns around in x or y direction. Between
+     * neighboring values both coordinates are monotone.
+     * @return up to two different values strictly between 0 and 1, in ascending order
+     */
+    @NotNull
+    public List<Double> getTurningParameters()
+    {
+        return getTurningParameters(p0, p1, p2);
     }
 
     @Override
